The mystery soup's two extra effects, poison half the time and strength a quarter of the time, are always rolled with the global random source. Nothing that calls the procedure can decide where those rolls come from. That means a caller cannot use the world's own random, and a test cannot force a particular outcome. Callers should be able to optionally supply the random source for these rolls. Callers that supply nothing should behave exactly as they do today.

Today `executeProcedure` reads the entity from the string-keyed dependency map and applies four fixed effects to living entities. It then makes two independent `Math.random()` rolls, `< 0.5` for poison and `< 0.25` for strength, and finally gives a player a new soup. The fixed part is fully determined by the entity. The two rolls are not: they always draw from the JVM-wide generator. The rules test calls the procedure with a dependency map, so it can check the four fixed effects and the refill. It cannot check either branch of the random effects without retrying and hoping. A game-side caller that wants the rolls to follow the world's random has no way to ask for that either.

The dependency map is already how this procedure takes its inputs, so the natural option is one more optional entry, "random". When that entry holds a `java.util.Random`, both rolls draw from it with `nextDouble()`. Otherwise they fall back to `Math.random()`. I prefer this to adding an overload with a `Random` parameter. MCreatorMysterySoup and probably other generated glue call procedures only through the map, and a separate signature would split the way inputs arrive. A static settable field would leak between calls and between tests, so I reject that too.

I put the choice of source in a small private `roll(Random)` helper. That keeps the two `if` conditions reading almost as they do now, and it puts the fallback in one place. The thresholds stay the same: 0.5 and 0.25, with strict less-than. Durations and amplifiers also stay the same. `nextDouble()` and `Math.random()` both return values in [0, 1), so the probabilities described in the existing comment are unchanged. I will reword that comment to say where the values come from.

Edge cases need some care. A missing "random" entry, or one mapped to null, has to behave exactly like today, and that covers every present caller. An entry of the wrong type, such as a Double someone meant as a roll, should not throw a ClassCastException partway through. By that point the four fixed effects would already be applied and the refill would be lost. So I check with `instanceof`. If the entry exists but is not a `Random`, I print a line to stderr in the same manner as the missing-entity message and fall back to `Math.random()`. The entity check stays first and unchanged, so a missing entity still returns before anything is rolled. The header comment should also mention the new optional input.

For example, take a map holding only a player under "entity". Today the two rolls come from `Math.random()`. After the change they still do, and the player still gets the four fixed effects and one soup. Now take a map that also holds a `Random` subclass whose `nextDouble()` returns 0.3 and then 0.6. The first roll passes (0.3 < 0.5), so poison at amplifier 4 for 200 ticks is applied. The second fails (0.6 is not < 0.25), so strength is not. If it returns 0.7 and then 0.1, poison is skipped and strength for 100 ticks is applied.

A test should pin down four things. First, a stub returning 0.0 twice gives both poison and strength. Second, a stub returning 0.99 twice gives neither. Third, the exact boundaries: 0.5 does not give poison and 0.25 does not give strength. Fourth, a non-Random value under "random" still completes normally and still refills the player's soup. The existing call with no "random" entry should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Applies the soup's effects to whoever ate it and hands a player a fresh soup. The entity arrives
  * through a string-keyed map from MCreatorMysterySoup. Living entities get four fixed effects plus
- * up to two more from random rolls, and only players receive the item.
+ * up to two more from random rolls, and only players receive the item. An optional "random" entry
+ * holding a java.util.Random decides those rolls; without one they use Math.random().
  */
 package net.mcreator.scaryworld;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -28,6 +30,15 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // The optional "random" entry lets a caller choose the source of the two extra-effect rolls,
+        // such as the world's random or a fixed one in tests. Anything that is not a Random is ignored.
+        Object randomDependency = dependencies.get("random");
+        Random random = null;
+        if (randomDependency instanceof Random) {
+            random = (Random) randomDependency;
+        } else if (randomDependency != null) {
+            System.err.println("Ignoring dependency random for procedure MCreatorMysterySoupFoodEaten: not a Random!");
+        }
         // Durations are in ticks and amplifiers start at 0. So 200 with amplifier 4 means 10
         // seconds at level 5, and 100 with amplifier 2 means 5 seconds at level 3.
         if (entity instanceof EntityLivingBase)
@@ -39,12 +50,13 @@
         if (entity instanceof EntityLivingBase)
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
         // Two independent rolls: this one passes half the time and the next a quarter of the time,
-        // so both extra effects land together about one time in eight.
-        if (Math.random() < 0.5) {
+        // so both extra effects land together about one time in eight. Each roll takes the next value
+        // in [0, 1) from the supplied random, or from Math.random() when none was given.
+        if (roll(random) < 0.5) {
             if (entity instanceof EntityLivingBase)
                 ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 4));
         }
-        if (Math.random() < 0.25) {
+        if (roll(random) < 0.25) {
             if (entity instanceof EntityLivingBase)
                 ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 4));
         }
@@ -53,4 +65,9 @@
         if (entity instanceof EntityPlayer)
             ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorMysterySoup.block, 1));
     }
+
+    // Returns a value in [0, 1) from the given source, or from Math.random() when it is null.
+    private static double roll(Random random) {
+        return random != null ? random.nextDouble() : Math.random();
+    }
 }
